A category card looks the same whether or not its filter is the one in effect. It shows a stroke, an icon and a title, so a screen that keeps the chosen category in view has no way to point it out, either to the eye or to a screen reader.

Let whoever builds a card say that it belongs to a choice and whether it is the chosen one, and have the card show that. Scrolling must never leave the mark on the wrong category. Cards built the way they are today must look and behave as they do now.

What a card shows comes entirely from its filter data. Binding sets the stroke width, the icon and the title, and the item itself holds only the category and the click callback. Nothing in it records whether that category is currently applied, so two cards can differ by their data but never by their state. A list that stays on screen after a tap has nothing to pass in that would tell the user which filter they are looking at.

The state has to arrive with the item. The category object describes the filter and is handed to the click callback, so it is the wrong home for something that depends on the screen. A setter on the item is also possible, but the existing fields are final, and changing an item after it is bound would not by itself redraw the card. I prefer two more final fields set at construction: when the choice changes, the owner builds fresh items, much as it builds the first ones.

One boolean is not quite enough. An unselected card in a choice and a card in a list with no notion of choice look alike, but they should not be described alike: the first should be announced as something that can be checked and is not, the second as neither. So I keep selectable apart from selected. The existing two-argument constructor passes false for both, and a new three-argument one passes true for selectable and takes the selected value from its caller. Both lead to a private constructor that does the null checks and the assignments, so those stay in one place.

NestedListDelegate builds its cards with the category and its callback, and that call keeps compiling and yields a plain card. The click listener casts its target back to CategoryCardDelegate, which still holds, since the class and its two present fields keep their names and types. I see no reason to alter what a tap does: a selected card still reports its category, and whether a second tap means clearing the filter is for the owner of the callback to decide.

For the display I use the checked state that MaterialCardView already has. It draws a checked icon, lets a stroke colour with a checked variant follow, and reports checkable and checked to accessibility services. The alternative suggested by the present code is to thicken the stroke, but the width comes from each category's own dimension resource, so a selected thin card could look just like an unselected thick one, and a screen reader would learn nothing. Setting the title in bold is worse still, because undoing it on a reused view means remembering the earlier typeface.

The delicate part is reuse of views. A list will probably bind one card view to many items in turn, so every bind has to write the state, including for plain cards. Order matters as well: MaterialCardView ignores setChecked while it is not checkable. For a selectable item, checkable must therefore be set before checked. For a plain item it is the reverse: uncheck first, then make the card uncheckable, or an old mark would stay with no way to remove it.

Take a fresh view and a category built with selected true. Today there is no such argument, and the best a caller can do is build the two-argument card, which binds with no mark. With the new fields the view becomes checkable and then checked. If the same view is next bound to an unselected item from that list, setCheckable(true) has no further effect and setChecked(false) clears the mark. If it is bound to a plain item instead, setChecked(false) clears it and setCheckable(false) follows. A fresh view bound to a plain item is already unchecked, so it is left as it was.

Two things outside this class still need checking. The look of the mark depends on the card style in the theme, so the checked icon could overlap the category icon or the title and may need placing in the layout. I also assume the layout does not declare the card checkable itself, because a plain item now turns that off.

Tests should bind a selected, an unselected and a plain item and assert isCheckable and isChecked for each: true and true, true and false, false and false. The most valuable case binds one view to a selected item and then to a plain one, and expects both to be false, since that fails if the two calls are ever swapped. Another should confirm that a tap on a selected card delivers its category once and leaves the mark alone.

@@ -2,6 +2,9 @@
  * Shows one filter category as a tappable card. bind sets the card's stroke width, icon and title
  * from the stored filter data, and attaches a listener built from this item. NestedListDelegate
  * creates one of these for each filter and gives every one the same category-click callback.
+ * A card built with only the data and the callback is plain. A card built with a selected value as
+ * well belongs to a choice: bind makes it checkable and checks it when it is the chosen one. The
+ * mark is fixed per item, so a new choice is shown by binding new items.
  * initializeViewBinding needs the root to be a MaterialCardView with an icon child and a title
  * child.
  */
@@ -29,14 +32,30 @@
 public final class CategoryCardDelegate extends AdapterItem {
     public final EntryData.LoyaltyItemFilterData category;
     public final Function1<EntryData.LoyaltyItemFilterData, Unit> onCategoryClick;
+    // True when the card is one option of a choice. A plain card is never selected.
+    public final boolean selectable;
+    public final boolean selected;
 
+    // Builds a plain card, for lists that do not show which category is in effect.
     public CategoryCardDelegate(EntryData.LoyaltyItemFilterData loyaltyItemFilterData, Function1<? super EntryData.LoyaltyItemFilterData, Unit> function1) {
+        this(loyaltyItemFilterData, function1, false, false);
+    }
+
+    // Builds a card that is one option of a choice. An unselected card still differs from a plain
+    // one, because accessibility services report it as checkable.
+    public CategoryCardDelegate(EntryData.LoyaltyItemFilterData loyaltyItemFilterData, Function1<? super EntryData.LoyaltyItemFilterData, Unit> function1, boolean selected) {
+        this(loyaltyItemFilterData, function1, true, selected);
+    }
+
+    private CategoryCardDelegate(EntryData.LoyaltyItemFilterData loyaltyItemFilterData, Function1<? super EntryData.LoyaltyItemFilterData, Unit> function1, boolean selectable, boolean selected) {
         Intrinsics.checkNotNullParameter(loyaltyItemFilterData, "data");
         Intrinsics.checkNotNullParameter(function1, "onCategoryClick");
         this.category = loyaltyItemFilterData;
         // The cast only narrows the wildcard generic type so the field has an exact parameter
         // type. The function object is the same one passed in.
         this.onCategoryClick = (Function1<EntryData.LoyaltyItemFilterData, Unit>) function1;
+        this.selectable = selectable;
+        this.selected = selected;
     }
 
     @Override // app.items.AdapterItem
@@ -58,6 +77,8 @@
         categoryCardBinding.card.setStrokeWidth(resources.getDimensionPixelSize(loyaltyItemFilterData.iconResId));
         categoryCardBinding.categoryIcon.setImageResource(loyaltyItemFilterData.icon);
         categoryCardBinding.categoryTitle.setText(loyaltyItemFilterData.title);
+        // Runs for plain cards too, since the view may have shown a selected card before.
+        bindSelection(categoryCardBinding.card);
     }
 
     @Override // app.items.AdapterItem
@@ -79,4 +100,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // MaterialCardView ignores setChecked while it is not checkable, so the order of the two calls
+    // matters in both branches.
+    private void bindSelection(MaterialCardView materialCardView) {
+        if (this.selectable) {
+            materialCardView.setCheckable(true);
+            materialCardView.setChecked(this.selected);
+        } else {
+            // Clear a mark left by an earlier item while the card still accepts the change.
+            materialCardView.setChecked(false);
+            materialCardView.setCheckable(false);
+        }
+    }
 }
